The search screen keeps up to ten recent search words, but the only way to get rid of any of them is the clear-history button, which wipes every saved word at once. Someone who mistyped a query, or wants to hide one embarrassing search, has to throw away all the useful ones too. Each history row should offer its own way to remove just that word, both from the list on screen and from the stored history, so it does not return the next time the screen opens. Tapping the rest of the row must keep filling the search box as today.

Right now the history rows are built in HistoryAdapter.getView as bare TextViews. Each is created in code, given the row height from search_history_item_height, a left padding, black text and a white background, and then reused through convertView with only the text swapped. Tapping anywhere on a row goes to the list's item click handler, which copies mSearchHistory.get(position) into mSearchInput. There is no per-row action at all.

The only removal path is the mClearHistoryButton branch in onClick. It clears mSearchHistory, calls refreshViews so the screen updates at once, and starts a ClearHistoryTask that deletes every row of the "search" table in the background. That is all or nothing. Since SearchTask.saveHistoryWord stamps or inserts a row for every query ever run, a single unwanted word stays until the user sacrifices the whole history.

I want a small delete icon at the right end of every history row. Tapping it removes that one word. The rest of the row keeps behaving as a word tap does today. I considered a long press on the row with a confirmation dialog instead, since the list already has an item click listener and adding an item long click listener would be the smallest hook. But a dialog needs a message, and there is no suitable string resource this screen already has; a bare OK on a dialog titled with the word says nothing about deleting. A long press is also undiscoverable. A visible icon explains itself, and the platform ships android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

The row therefore becomes a horizontal LinearLayout. It carries what the old TextView carried for the row as a whole: the AbsListView.LayoutParams with MATCH_PARENT width and the history item height, the left padding from content_horizontal_margin, and the white background through UiUtils.setBackgroundCompat. Inside it, the TextView keeps the colour, pixel text size and vertical centring it has now, and takes weight 1 with zero width so it fills whatever the icon leaves. The icon is an ImageView as wide as the row is high, with ScaleType.CENTER, so the touch target is a square of the row height. Because the padding moves from the text to the row, the word sits exactly where it sits today.

Clicks on the icon must not be swallowed by, or steal from, the list's item click. A ListView stops delivering item clicks when a row contains focusable children. Setting a click listener makes the ImageView clickable but not focusable, and I also call setFocusable(false) explicitly so this does not depend on defaults. A tap on the icon is consumed by the icon. A tap anywhere else on the row still reaches onItemClick, which still reads mSearchHistory.get(position) and fills the box.

To avoid a findViewById-style lookup or an instanceof dance on every bind, I keep a tiny holder in the row's tag with the TextView and the ImageView. HistoryAdapter is an inner class, so under older Java levels it cannot declare a static nested class. The holder goes at activity level as a private static class next to it.

The icon has to know which word it belongs to, and rows are recycled. Capturing the position in a per-bind anonymous listener would work, but it allocates a listener per bind. It would also go stale if the list changes between bind and tap. I set the word itself as the icon's tag on every bind and share one listener across all rows. That listener reads the tag and, if it is a String, passes it to a new helper. It is a field initialised with the activity, like mWordClickListener, so it exists before the first getView runs.

The helper mirrors the clear-all path. It removes the word from mSearchHistory first, so the row disappears immediately. It calls notifyDataSetChanged on mSearchHistoryAdapter and then refreshViews, and then starts a background task that deletes only that word's rows from the "search" table with a "word = ?" selection. If remove returns false, the word is no longer in memory and the helper does nothing; that should only happen with a stale tap. mSearchHistory may be a subList view after trimming to ten. Removing through the view is a legal structural change of that view, so this is safe.

The new task follows ClearHistoryTask. It is static, so it holds no activity reference. It is started and forgotten, never stored in a field, and so never cancelled in onDestroy, which is what we want for a write that should finish even if the user leaves. I use getWritableDatabase for the delete, because it is a write, the same way saveHistoryWord does. I leave ClearHistoryTask as it is, since it is not part of this job. Errors are printed and swallowed like everywhere else in this class.

There are ordering questions. AsyncTask.execute uses the serial executor on current platform versions, so a delete queued after a SearchTask for the same word runs after that task's update-or-insert, not before. The word really ends up gone from the table. The opposite order, deleting a word and then searching for it again, simply inserts it again, which is correct. A LoadHistoryTask that finishes after a delete could in principle bring the word back into memory, but rows only appear once that load has finished, so a user cannot tap a delete icon on loaded words before the load lands. The same race already exists for clear-all.

Some examples. With history [a, b, c], today the user can only press clear and end up with an empty list and an empty table. With the icon, tapping it on b leaves [a, c] on screen, and the table loses b's row while a and c keep theirs and their create_time order. With history [x] alone, deleting x empties mSearchHistory. refreshViews then takes its empty-history branch, hides mSearchHistoryHeader, shows the vertical hot-word block and hides the horizontal strip, just as after clear-all.

The table itself is never trimmed. Only the load reads the ten newest rows, and memory is cut to ten. If the table holds twelve words and the user deletes one of the ten shown, the screen shows nine until the next load, which then pulls in the eleventh-newest word. That seems right; deletion should not reach in and promote a new word mid-session.

Since the history adapter is shown in both hot-word and history modes, the icon appears in both. In result mode the list uses mResultAdapter, so nothing changes there. The comment in getView that calls the rows plain TextViews becomes false and needs rewriting to describe the word and icon. No caller outside this class is affected. Other screens only start it through an Intent, and none of the public surface changes.

A test should pin down several things. Tapping the icon on the middle of three words leaves the other two in their order and deletes only that word's row from "search". Tapping the text part of a row still fills mSearchInput with the cursor at the end and does not delete anything. Deleting the last word switches the layout back to the vertical hot words. Scrolling a longer list and deleting from a recycled row removes the word that row currently shows, not the one it showed when it was created.

@@ -31,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -243,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Drops one saved word: the memory list changes first so the row disappears at once, and the
+	 * table rows for the word are deleted in the background, as clearing the whole history does.
+	 */
+	private void removeHistoryWord(String word){
+		if(!mSearchHistory.remove(word)){
+			return;
+		}
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		// With the last word gone refreshViews falls back to the vertical hot-word block.
+		refreshViews();
+		new DeleteHistoryWordTask(word).execute();
+	}
+	
 	/**
 	 * Adds the found items to the cart as each row's cart button does, one after another: the next
 	 * goes in once the cart has taken the one before, since a cart refresh started in between
@@ -543,6 +558,30 @@
 	}
 	
 	/**
+	 * Deletes the rows of one word from the "search" table. Static like ClearHistoryTask; it is
+	 * never stored in a field and so is not cancelled in onDestroy.
+	 */
+	private static class DeleteHistoryWordTask extends AsyncTask<Void,Void,Void>{
+		
+		private final String word;
+		
+		DeleteHistoryWordTask(String word){
+			this.word = word;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				SQLiteDatabase database = MessageDatabaseHelper.getInstance().getWritableDatabase();
+				database.delete("search", "word = ?", new String[]{word});
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Hides the soft keyboard of the focused view; with no focused view nothing happens.
 	 */
 	void hideKeyboard(){
@@ -579,28 +618,61 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Rows are plain TextViews built in code once and then reused through convertView;
-			// only the text changes per position.
+			// Rows are built in code once and then reused through convertView: the word fills the
+			// row and a delete icon sits at its right end. Only the text and the icon's tag change
+			// per position.
 			if(v == null){
+				int rowHeight = getResources().getDimensionPixelOffset(R.dimen.search_history_item_height);
+				LinearLayout row = new LinearLayout(SearchActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ListView.LayoutParams.MATCH_PARENT, rowHeight));
+				row.setPadding(getResources().getDimensionPixelOffset(
+						R.dimen.content_horizontal_margin), 0, 0, 0);
+				UiUtils.setBackgroundCompat(row, 
+						getResources().getDrawable(R.color.white));
+				
 				TextView tx = new TextView(SearchActivity.this);
-				tx.setLayoutParams(new AbsListView.LayoutParams(
-						ListView.LayoutParams.MATCH_PARENT, 
-						getResources().getDimensionPixelOffset(R.dimen.search_history_item_height)));
-				tx.setPadding(getResources().getDimensionPixelOffset(
-						R.dimen.content_horizontal_margin), 0, 0, 0);
+				tx.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				tx.setTextColor(getResources().getColor(R.color.text_black_color));
 				tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 						getResources().getDimensionPixelSize(
 								R.dimen.normal_content_size_level_6));
 				tx.setGravity(Gravity.CENTER_VERTICAL);
-				UiUtils.setBackgroundCompat(tx, 
-						getResources().getDrawable(R.color.white));
-				v = tx;
-			}
-			TextView tx = (TextView) v;
+				row.addView(tx);
+				
+				// Not focusable, so a tap on the rest of the row still reaches the list's item
+				// click and fills the search box.
+				ImageView delete = new ImageView(SearchActivity.this);
+				delete.setLayoutParams(new LinearLayout.LayoutParams(
+						rowHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+				delete.setScaleType(ImageView.ScaleType.CENTER);
+				delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				delete.setFocusable(false);
+				delete.setOnClickListener(mDeleteWordClickListener);
+				row.addView(delete);
+				
+				row.setTag(new HistoryRowHolder(tx, delete));
+				v = row;
+			}
+			HistoryRowHolder holder = (HistoryRowHolder) v.getTag();
 			String item = mSearchHistory.get(position);
-			tx.setText(item);
+			holder.word.setText(item);
+			// The word itself is the tag, so a recycled row always deletes what it shows.
+			holder.delete.setTag(item);
 			return v;
+		}
+	}
+	
+	private static class HistoryRowHolder {
+		final TextView word;
+		final ImageView delete;
+		
+		HistoryRowHolder(TextView word, ImageView delete){
+			this.word = word;
+			this.delete = delete;
 		}
 	}
 	
@@ -622,6 +694,19 @@
 	};
 	
 	/**
+	 * Shared by the delete icons of all history rows; each icon carries its row's word as tag.
+	 */
+	private OnClickListener mDeleteWordClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof String){
+				removeHistoryWord((String) tag);
+			}
+		}
+	};
+	
+	/**
 	 * Values held in mSearchMode; hot-word and history modes draw the same way in refreshViews,
 	 * and only result mode differs.
 	 */
